Changing the number of grid columns throws the user back to the top of the album list. Each column change, and each refresh of the column setting, installs a brand-new layout on the grid. The scroll position is lost, even when the column count has not changed at all.

Switching between, say, 3 and 4 columns should keep the user roughly where they were in the list. A refresh that carries the current column count should leave the grid untouched. The first layout of a freshly created view should behave as it does today.

Two paths decide how many columns the album grid shows. In setUpViews, the stored "selected_column" value, defaulting to 3, goes into a new GridLayoutManager that is handed to the binding's list. In onRefreshEvent(MediaColumnEvent), the count is either the event's column or the same stored value. That path also builds a new GridLayoutManager and replaces whatever the list already has.

Replacing a RecyclerView's layout manager discards its layout state. The new manager has no anchor and starts at position 0. So a user who has scrolled far into their albums and then picks a different column count lands back at the first album. The same thing happens when an event arrives with the count the grid already uses, including a null event that just re-reads the stored 3. The column count does not change, yet the scroll position is still thrown away.

GridLayoutManager can change its span count in place with setSpanCount. It then relays out from its current anchor and keeps the first visible rows in view instead of starting over. So the fix I want is this: when the list already has a GridLayoutManager, the column count is applied to that manager, and a new one is built only when none is set. If the current span count already equals the wanted one, nothing happens at all.

I want one private helper that does this for both paths. setUpViews is always working on a freshly inflated view whose list has no layout manager yet. Through the helper it still creates a new GridLayoutManager(columnCount) exactly as now, so the first layout is unchanged. onRefreshEvent(MediaColumnEvent) keeps its rules for choosing the count and the requireActivity() call before them. Only its last step goes through the helper. Putting both through one place keeps the two ways of setting columns from drifting apart.

Another approach the code suggests is to remember the first visible position, install the new manager as today, and then scroll back to that position. That needs more state and still causes a full reset and a visible jump. It also duplicates what the existing manager already does when its span count changes. Keeping the manager also keeps anything else that lives on it across column changes.

Here are two examples. Say the grid shows 3 columns and the user is around item 40. A MediaColumnEvent with column 4 now resets the grid to show item 0 first. With the helper, the existing manager switches to 4 spans and lays out again around the same region, so item 40 stays near the top of the screen. Second case: the grid is at 3 columns and a null event arrives while "selected_column" is unset. Today the count comes out as 3 and the grid still jumps to the top. With the helper, getSpanCount() already returns 3, so the grid is left alone.

For edge cases, the event's column is still used as given with no range check, so a value below 1 still reaches GridLayoutManager, now mostly through setSpanCount instead of the constructor. The AndroidX setSpanCount rejects values below 1, so that path still fails loudly rather than silently. Whether the constructor used in the new-manager path checks the same way still has to be checked, but that path only runs on a fresh view with the stored value, as before. Setting the same span count twice is harmless. The explicit comparison just makes the "no change" case obvious to readers. The javadoc on onRefreshEvent(MediaColumnEvent) currently says a new GridLayoutManager replaces the current one, which will no longer be true, so it must describe in-place reuse instead.

A test should cover three things. Posting a MediaColumnEvent with a different column keeps the same layout manager instance, with the new span count. Posting one with the current count leaves both the instance and the span count untouched. After setUpViews on a new view, the list has a GridLayoutManager with the stored count, or 3 when nothing is stored.

@@ -151,7 +151,9 @@
         // back to the same key and default.
         int columnCount = sharedPreferences.getInt("selected_column", 3);
         requireActivity();
-        ((LoadingListBinding) getBinding()).list.setLayoutManager(new GridLayoutManager(columnCount));
+        // The view is freshly inflated here, so the list has no layout manager yet and
+        // applyColumnCount creates a new GridLayoutManager with this count.
+        applyColumnCount(columnCount);
         Context context = requireActivity();
         AlbumAdapter adapter = new AlbumAdapter(context, false, this);
         this.adapter = adapter;
@@ -266,8 +268,9 @@
     }
 
     /**
-     * A null event re-reads the stored column count, default 3. A new GridLayoutManager replaces
-     * the current one.
+     * A null event re-reads the stored column count, default 3. The count is applied to the
+     * list's current GridLayoutManager when it has one, so the grid keeps its scroll position;
+     * the same count as now leaves the grid untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshEvent(MediaColumnEvent event) {
@@ -283,7 +286,27 @@
             Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
             columnCount = sharedPreferences.getInt("selected_column", 3);
         }
-        ((LoadingListBinding) getBinding()).list.setLayoutManager(new GridLayoutManager(columnCount));
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Shows rvFiles with columnCount columns. An existing GridLayoutManager only has its span
+     * count changed, so it keeps its anchor and the user stays near the same albums instead of
+     * being sent back to the first one. A new GridLayoutManager is made only when the list has
+     * none yet.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView list = ((LoadingListBinding) getBinding()).list;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // The same count as now needs no relayout at all.
+            if (grid.getSpanCount() != columnCount) {
+                grid.setSpanCount(columnCount);
+            }
+            return;
+        }
+        list.setLayoutManager(new GridLayoutManager(columnCount));
     }
 
     /**
